The emblem template test cannot tell whether a second rule choice also changes another contract's template, and it checks only one of the contract's own two templates afterwards. Both calls should be verified equally, so that a misdirected or incomplete repeat update makes the test fail.

The test chooses rule 2 for contract 9950401 and then rule 1. After the first choice it checks both templates of that contract, and also that template 9950413 of contract 9950402 keeps its rule. After the second choice it reads only template 9950412. That repeat call deserves the same scrutiny, because by then a compliancy row already exists and the manager probably takes a different path than it does the first time.

Adding the missing assertions is not enough on its own. Template 9950413 is inserted with rule 1, and 1 is exactly what the second call chooses. Suppose that call wrote to every template regardless of contract: 9950413 would go from 1 to 1, and an assertion expecting 1 would pass despite the fault. If the template starts at rule 3 instead, the same fault turns 3 into 1 and an assertion expecting 3 fails. The first call stays just as well covered, since a stray write there would turn 3 into 2.

I considered making the second choice 3 and leaving the inserted data alone. That would also separate the values, but it would stop exercising the move to rule 1 and would send a value to the manager that this test does not pass today. Rule 3 is already stored on template 9950412, so using it as the starting value for one more template asks nothing new of the table. The opening comment states the starting rule and has to follow, as does the expected value after the first call.

Template 9950411 needs its own check after the second call as well. It is at 2 after the first choice, so an update that reached only 9950412 would leave it at 2, which goes unnoticed today; expecting 1 exposes it. The expectations on the contract's compliancy row and on the row counts remain as they are, because the calls themselves keep their arguments.

@@ -1,6 +1,6 @@
 /*
  * Inserts three contract emblem templates: two for contract 9950401 with rules 1 and 3, and one
- * for contract 9950402 with rule 1. It then calls the manager's rule update twice for the first
+ * for contract 9950402 with rule 3. It then calls the manager's rule update twice for the first
  * contract. After each call it reads the template rules and the CONTRACTCOMPLIANCY rows straight
  * from the database.
  */
@@ -32,7 +32,9 @@
         mgr = Main.getBean(IContractMgr.class);
         template(9950411, 9950401, 1);
         template(9950412, 9950401, 3);
-        template(9950413, 9950402, 1);
+        // The other contract's template starts at a rule that neither update in the test chooses,
+        // so an update that wrongly reaches it always shows.
+        template(9950413, 9950402, 3);
     }
 
     /**
@@ -61,7 +63,7 @@
         mgr.updateCompliancyRuleForEmblemTemplates(9950401L, 2);
         assertEquals(2, rule(9950411).intValue());
         assertEquals(2, rule(9950412).intValue());
-        assertEquals("another contract's template keeps its rule", 1, rule(9950413).intValue());
+        assertEquals("another contract's template keeps its rule", 3, rule(9950413).intValue());
         // The first update creates exactly one compliancy row for the contract, holding the new
         // rule.
         assertEquals(1L, ((Number) TestServer.query("select count(*) from CONTRACTCOMPLIANCY where CONTRACT_ID = 9950401")).longValue());
@@ -71,7 +73,12 @@
         mgr.updateCompliancyRuleForEmblemTemplates(9950401L, 1);
         // The second call sets the rule to 1 on the templates and on the existing compliancy row,
         // and the row count stays at one.
+        assertEquals(1, rule(9950411).intValue());
         assertEquals(1, rule(9950412).intValue());
+        // The second call finds a compliancy row already there, and must still keep to the
+        // templates of its own contract.
+        assertEquals("another contract's template keeps its rule after a second choice",
+                3, rule(9950413).intValue());
         assertEquals(1L, ((Number) TestServer.query("select count(*) from CONTRACTCOMPLIANCY where CONTRACT_ID = 9950401")).longValue());
         assertEquals(1, ((Number) TestServer.query("select COMPLIANCYRULE from CONTRACTCOMPLIANCY where CONTRACT_ID = 9950401")).intValue());
         // The other contract gets no compliancy row because no update named it.
